Withdrawal submission checks only that the payee name and account number are filled in. The amount goes to the server unchecked, so an empty, zero, negative or non-numeric amount still starts a request and shows a loading dialog. The app should refuse such amounts up front with a clear toast, so it only sends withdrawals that can make sense.

Today `submitDeduction` runs two checks before building the request. If `alipay_name` is empty it shows "请输入收款账号姓名" and returns. Otherwise, if `alipay_number` is empty, it shows "请输入收款账号" and returns. Nothing else is checked. `money_rent` goes straight into `submitWithdraw` along with `userId` and `payment_method`. The activity passes its `canAmount` string there, which is probably whatever amount the screen currently holds. So an empty string, "0" or text that is not a number reaches the server, and the only result is a round trip with a loading dialog and whatever error the server returns.

The check belongs with the existing ones. They already use a toast and an early return before any subscription is made, so the amount check can follow the same pattern and come after the account number check. That keeps the order of the current messages: a user who leaves everything blank still sees the name prompt first, as today. The check will not rewrite the amount. Only the parse trims it, and the string that gets sent stays exactly what the caller passed, so valid submissions look the same to the server. I am not going to normalise or reformat the number, because the server's expected format is not mine to change.

There are three kinds of bad amount, and each gets its own message. An empty or null `money_rent` is caught by `TextUtils.isEmpty` and shows "请输入提现金额". Text that `Double.parseDouble` rejects shows "提现金额格式不正确", and this includes whitespace only, since trimming leaves an empty string that throws `NumberFormatException`. The format message also covers "NaN" and "Infinity": `parseDouble` accepts those, and a bare `amount <= 0` test would let NaN through. So I test NaN and infinity explicitly before the sign. A finite value of zero or less shows "提现金额必须大于0". The comment above the method says only the name and account are checked, so it has to be rewritten to name the amount check and its place in the order.

Some examples. With name and account filled and `money_rent` of "0", the present code subscribes, shows loading and sends "0". The new code shows "提现金额必须大于0" and makes no request. With "abc" it shows "提现金额格式不正确". With "12.50" both versions send "12.50" unchanged. With an empty name and an empty amount, both versions show only "请输入收款账号姓名". A test should pin down these cases, along with "-5" and "NaN", and confirm that the view's `onDeductionSubmitted` is never reached when the amount is rejected.

Upper limits are out of scope. Checking the amount against the balance that is actually withdrawable is something only the server or the caller can judge, and this presenter does not know that figure.

@@ -51,8 +51,9 @@
   }
 
   /**
-   * Only the payee name and account number are checked, name first, each with a toast and an early
-   * return; userId, money_rent and payment_method are sent as given.
+   * The payee name, account number and amount are checked in that order, each with a toast and an
+   * early return. The amount must be a finite number greater than zero, but the money_rent string
+   * itself is sent unchanged; userId and payment_method are sent as given.
    */
   public void submitDeduction(String userId, String money_rent, String payment_method,
       String alipay_name, String alipay_number) {
@@ -62,6 +63,24 @@
       return;
     } else if(TextUtils.isEmpty(alipay_number)){
       ToastUtils.showToast(context, "请输入收款账号");
+      return;
+    } else if(TextUtils.isEmpty(money_rent)){
+      ToastUtils.showToast(context, "请输入提现金额");
+      return;
+    }
+
+    double amount;
+    try {
+      amount = Double.parseDouble(money_rent.trim());
+    } catch (NumberFormatException e) {
+      ToastUtils.showToast(context, "提现金额格式不正确");
+      return;
+    }
+    if(Double.isNaN(amount) || Double.isInfinite(amount)){
+      ToastUtils.showToast(context, "提现金额格式不正确");
+      return;
+    } else if(amount <= 0){
+      ToastUtils.showToast(context, "提现金额必须大于0");
       return;
     }
 
